A download id is free text here, yet the cache list parses it as an int. Text that is not an int is accepted silently and only fails later, far from whoever supplied it, with an error that does not say which video is affected. Setting such an id should fail at once, with a message giving the rejected text and the video. A cache row that already holds such text should still load and read as "0", as a missing id does, even though updating it then stores "0". Null, empty and valid ids must behave as they do now.

The download id is a String, but its consumers want a number. CacheAdapter passes the result of getDownloadId straight to Integer.parseInt and hands that to the downloader for a status check. The getter half acknowledges this: it turns null and empty into "0", which parses. Any other text goes through untouched, and setDownloadId stores whatever it is given, as its own comment says.

So the mistake and its symptom sit in different places. Take setDownloadId("12a"). Under the present lines the call succeeds, getDownloadId returns "12a", an insert would bind that text, and the NumberFormatException appears only when the list parses it, probably long after the bad call and possibly in a later session. That exception can quote the text but knows nothing of the row or the video title. The same happens with "3000000000", which is all digits but too large for an int.

The setter is the right place to refuse, because the code supplying the value is still on the stack. It will throw an IllegalArgumentException carrying the rejected text, the row id and the video title. Title and id may both still be null on a freshly built entity, in which case the message prints null for them; the rejected text and the stack trace still lead to the caller. The check runs before the assignment, so a refused call leaves the previous id in place.

Refusing in the constructor as well would be consistent but harmful. It is how rows come back from the database, so one bad row written earlier would stop the cache list from loading at all. The constructor therefore keeps the value as given, and the getter gives "0" for text that is not an int. That is already its answer for a missing id, so callers meet no new value. With "12a" passed to the constructor, getDownloadId gives "12a" today and will give "0", which the adapter can parse.

I considered making the getter throw a better message instead. That would still fail late, and since the getter also feeds the insert and update statements, it would turn a harmless title change on an old row into a failure. The fallback has a cost of its own: updating such a row replaces the unreadable text with "0". I accept that, because the text cannot identify a download for any code that parses it, but it deserves a plain statement in the comments.

The test for a usable id should be Integer.parseInt itself rather than a digit pattern. Callers parse with exactly that method, so the two can never disagree about signs or range. A pattern of digits would wrongly refuse "-17", which parses today and must keep working, and would let "3000000000" through. I do not trim either: " 5" fails to parse for callers now, so it counts as unusable. Both accessors need the same answer, so the check belongs in one small private helper, at the price of an extra parse per read, which is negligible for a short string.

Null and empty stay legal in the setter and keep reading as "0"; they mean that no download id is known, which is not an error. One thing still has to be checked: if the DAO has a path that refills an existing entity through setDownloadId, an old unreadable row would be refused there with the new message, whereas the constructor path tolerates it. The class comment and the comments on the constructor, getter and setter also have to change, since the setter will no longer store every value as given.

A test should pin down that setDownloadId refuses "12a" and "3000000000", that the message contains the rejected text, and that an id set earlier survives the refusal. It should also show that null and "" still read as "0", that "-17" comes back unchanged, and that an entity built through the full constructor with "12a" is created without an exception and reads as "0".

@@ -3,7 +3,9 @@
  * columns VideoCacheDao reads and writes. VideoCacheDao builds instances through the full
  * constructor when reading a cursor, reads them through the getters when binding insert or update
  * statements, and writes the generated row id back through setId after an insert. getDownloadId
- * substitutes "0" for a missing value, so the download id bound on insert or update is never NULL.
+ * substitutes "0" for a missing value and for text that is not an int, so the download id bound on
+ * insert or update is never NULL and can always be parsed. setDownloadId refuses text that is not
+ * an int.
  */
 package com.gartario.yixi.module.db;
 
@@ -36,6 +38,10 @@
      * Parameters follow the column order 0 to 18 used by VideoCacheDao.readEntity, with
      * wanXiangVideoId at position 8 between recordId and activityId; reordering them here without
      * changing the DAO would put values in the wrong fields.
+     *
+     * Unlike setDownloadId, this does not refuse a downloadId that is not an int: the value may
+     * come from a stored row, and one bad row must not keep the others from loading. Such a value
+     * reads as "0" through getDownloadId.
      */
     public VideoCache(Long id, int type, String downloadId, String downloadURL,
             String speechId, String branchId, String videoId, String recordId,
@@ -83,16 +89,25 @@
     public String getDownloadId() {
         // Null and empty both read as "0"; for example, setDownloadId(null) followed by an insert
         // stores the text "0" in DOWNLOAD_ID, and reading that row back also returns "0".
-        if (this.downloadId==null||this.downloadId.equals(""))
+        // Text that is not an int can only come in through the constructor. It reads as "0" too,
+        // because callers parse the result, and an update of that row then stores "0".
+        if (this.downloadId==null||this.downloadId.equals("")||!isIntText(this.downloadId))
             return "0";
         else
             return this.downloadId;
     }
     /**
-     * Stores the value as given; the substitution of "0" happens only when reading through the
-     * getter.
+     * Null and empty are stored as given; the substitution of "0" happens only when reading through
+     * the getter.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor empty and is not an int;
+     *         the previous download id is then kept
      */
     public void setDownloadId(String downloadId) {
+        if (downloadId!=null&&!downloadId.equals("")&&!isIntText(downloadId))
+            throw new IllegalArgumentException("Download id must be a whole number in int range, but was \""
+                    + downloadId + "\" for video cache row " + this.id
+                    + ", title \"" + this.videoTitle + "\"");
         this.downloadId = downloadId;
     }
     public String getDownloadURL() {
@@ -191,6 +206,17 @@
     public void setWanXiangVideoId(String wanXiangVideoId) {
         this.wanXiangVideoId = wanXiangVideoId;
     }
+    /**
+     * Uses the same parse as the callers of getDownloadId, so sign and range are judged alike.
+     */
+    private static boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 
 
